The app component keeps fifteen mutable provider fields and fills them in a separate initialize method, although only four of them are ever read by an accessor. The rest exist only to be passed from one factory to the next, and their safety depends on a comment warning that a provider used before its assignment is null. A reordering mistake would compile and surface only later, deep inside a lazy Retrofit build. The wiring should be shorter and make such ordering mistakes impossible to compile. The accessors must keep returning the same instances.

Right now the constructor of AppComponentImpl does nothing but call initialize, which assigns fifteen non-final Provider fields one after another. Each assignment wraps a factory in DoubleCheck.provider, and many factories receive earlier fields as arguments. OkHttpClientFactory gets okHttpBuilderProvider and both interceptor lists. RetrofitFactory gets the builder, the client and the URL. The repository manager lambda captures retrofitProvider.

When I look at what the accessors read, only gsonProvider, appContextProvider, imageLoaderProvider and appManagerProvider matter after construction. The other eleven fields, the application, Retrofit builder, OkHttp builder, both interceptor lists, client, URL, Retrofit, repository manager, Glide strategy and chosen strategy providers, are read only inside initialize itself, either as factory arguments or from inside a lambda created there. Keeping them as fields adds declarations with no purpose and hides which bindings the component actually exposes.

The larger weakness is the ordering. The existing comment says it plainly: a provider read before its assignment would be null. Suppose someone moves the okHttpClientProvider line above the interceptorsProvider line. Today that compiles, OkHttpClientFactory.create receives null for the interceptor list provider, and nothing fails at build time because nothing is created then. The first appContext() call does not fail either, because the repository manager holds Retrofit behind DoubleCheck.lazy. The NullPointerException appears only when the first service is requested. The trace would point into a factory, far from the line that caused it.

I want to turn those eleven bindings into local variables in the constructor and fold initialize into it. Java's scoping rules for local variables then enforce the order. Using a local before its declaration is a compile error, so the reordering above becomes "cannot find symbol" instead of a null at run time. The four remaining fields can become final because they are assigned exactly once in the constructor, which also documents that the graph never changes after build().

The code suggests another option: keep the fields and add a null check before each factory call. I reject it. It adds lines instead of removing them, and it still reports the mistake only at run time. Another option is to keep initialize and pass locals between helper methods. That spreads the wiring over several places for no gain. A single constructor body, read top to bottom, matches how the file already describes the graph.

Lambdas are the one constraint. The repository manager lambda captures retrofitProvider, the image loader lambda captures imageLoaderStrategyProvider, and the AppManager lambda captures applicationProvider. As locals these must be effectively final. Each is assigned once at its declaration, so that holds. The locals keep their explicit generic types, such as Provider<List<Interceptor>> and Provider<Retrofit.Builder>. That gives DoubleCheck.provider the same target type the fields gave it, including for the GlideImageLoaderStrategy::new method reference. The imports for List, Interceptor, HttpUrl, OkHttpClient, Retrofit and Application therefore stay in use.

There is a smaller duplication in the accessors. repositoryManager() repeats the body of appContext(), and its comment has to explain that the two share a provider. I will make it call appContext() directly, so the sameness is stated by the code rather than by a comment. The startup code calls repositoryManager() and passes the result to registerComponents, and it also calls appManager(). Both must return exactly what they return today. They will: the provider chain behind appContextProvider is built from the same factories in the same order, and DoubleCheck still caches per component. Calling appContext() and then repositoryManager() still yields one AppContext instance, created once by RepositoryFactory.

The laziness that the comments describe stays the same. Building providers still creates no objects. DoubleCheck.lazy(retrofitProvider) still defers Retrofit and the OkHttp client. AppManager is still constructed only on the first appManager() call, so its comment about which activities it sees stays true. Some comments change. The one promising that a read-before-assignment provider is null must now say that the compiler rejects the mistake. The javadoc on the implementation class must say that only the exposed bindings are kept. The header comment of the file mentions wiring "in initialize" and has to name the constructor instead.

A test should pin down instance identity and laziness, not structure. It should build the component with real AppModule and ConfigModule2 instances and assert that appContext() and repositoryManager() return the same object. It should assert that two gson() calls return the same Gson, and that imageLoader() is stable across calls. It would also be worth checking that building the component alone does not invoke the OkHttp or Retrofit factories, since the move to locals must not make anything eager. The ordering guarantee itself needs no test, because a wrong order no longer compiles.

The Builder is untouched. It still requires AppModule and ConfigModule2, fills in NetworkModule and ImageLoaderModule when they are missing, and passes all four to the same constructor signature. build() therefore behaves exactly as before, including the IllegalStateException for a missing required module.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's object graph: the Builder collects the four modules, and AppComponentImpl wires
- * one cached provider per binding in initialize, each provider taking the ones it needs. Nothing
+ * one cached provider per binding in its constructor, each taking the ones it needs. Nothing
  * is created at build time; the first accessor call builds its object and whatever it depends on,
  * and later calls return the same instance. The network chain runs from the OkHttp builder and
  * interceptor lists through the client and base URL to Retrofit, which the repository manager
@@ -121,72 +121,47 @@
   }
 
   /**
-   * Each field holds one binding's provider; all are set once, from the constructor.
+   * Only the bindings an accessor returns are kept as fields, each set once from the constructor;
+   * every other provider lives only while the graph is wired.
    */
   private static final class AppComponentImpl implements AppComponent {
-    private Provider<Application> applicationProvider;
+    private final Provider<Gson> gsonProvider;
 
-    private Provider<Gson> gsonProvider;
+    private final Provider<AppContext> appContextProvider;
 
-    private Provider<Retrofit.Builder> retrofitBuilderProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
-    private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    private Provider<List<Interceptor>> interceptorsProvider;
-
-    private Provider<List<Interceptor>> networkInterceptorsProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
-
-    private Provider<HttpUrl> httpUrlProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
-    private Provider<RepositoryManager> repositoryManagerProvider;
-
-    private Provider<AppContext> appContextProvider;
-
-    private Provider<GlideImageLoaderStrategy> glideImageLoaderStrategyProvider;
-
-    private Provider<BaseImageLoaderStrategy> imageLoaderStrategyProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
-
-    private Provider<AppManager> appManagerProvider;
-
+    /**
+     * Providers are created in dependency order as locals, so each factory can only be given
+     * providers declared above it.
+     */
     private AppComponentImpl(AppModule appModule, ConfigModule2 configModule2,
         NetworkModule networkModule, ImageLoaderModule imageLoaderModule) {
-      initialize(appModule, configModule2, networkModule, imageLoaderModule);
-    }
-
-    /**
-     * Providers are assigned in dependency order: each factory gets the providers made above it.
-     */
-    private void initialize(final AppModule appModule, final ConfigModule2 configModule2,
-        final NetworkModule networkModule, final ImageLoaderModule imageLoaderModule) {
       // DoubleCheck.provider caches the first result, so every binding is built once per
       // component.
-      this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModule));
+      Provider<Application> applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModule));
       this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-      this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(networkModule));
-      this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(networkModule));
-      this.interceptorsProvider = DoubleCheck.provider(InterceptorListFactory.create(configModule2));
-      this.networkInterceptorsProvider = DoubleCheck.provider(NetworkInterceptorListFactory.create(configModule2));
-      // The client needs its builder and both interceptor lists, so those three are assigned
-      // first; a provider read before its assignment would be null.
-      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, okHttpBuilderProvider, interceptorsProvider, networkInterceptorsProvider));
-      this.httpUrlProvider = DoubleCheck.provider(HttpUrlFactory.create(configModule2));
+      Provider<Retrofit.Builder> retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(networkModule));
+      Provider<OkHttpClient.Builder> okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(networkModule));
+      Provider<List<Interceptor>> interceptorsProvider = DoubleCheck.provider(InterceptorListFactory.create(configModule2));
+      Provider<List<Interceptor>> networkInterceptorsProvider = DoubleCheck.provider(NetworkInterceptorListFactory.create(configModule2));
+      // The client needs its builder and both interceptor lists, so those three come first; the
+      // compiler rejects a provider used before it is declared.
+      Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, okHttpBuilderProvider, interceptorsProvider, networkInterceptorsProvider));
+      Provider<HttpUrl> httpUrlProvider = DoubleCheck.provider(HttpUrlFactory.create(configModule2));
       // Retrofit waits on the client and the base URL, both built above.
-      this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, retrofitBuilderProvider, okHttpClientProvider, httpUrlProvider));
+      Provider<Retrofit> retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, retrofitBuilderProvider, okHttpClientProvider, httpUrlProvider));
       // DoubleCheck.lazy defers Retrofit, and with it the OkHttp client, until the first service
       // is requested.
-      this.repositoryManagerProvider = DoubleCheck.provider(() -> new RepositoryManager(DoubleCheck.lazy(retrofitProvider)));
+      Provider<RepositoryManager> repositoryManagerProvider = DoubleCheck.provider(() -> new RepositoryManager(DoubleCheck.lazy(retrofitProvider)));
       // The AppContext handed out is whatever RepositoryFactory makes from the module and this
       // manager.
       this.appContextProvider = DoubleCheck.provider(RepositoryFactory.create(appModule, repositoryManagerProvider));
-      this.glideImageLoaderStrategyProvider = DoubleCheck.provider(GlideImageLoaderStrategy::new);
+      Provider<GlideImageLoaderStrategy> glideImageLoaderStrategyProvider = DoubleCheck.provider(GlideImageLoaderStrategy::new);
       // ImageLoaderStrategyFactory picks the strategy and is given the Glide one as a provider.
-      this.imageLoaderStrategyProvider = DoubleCheck.provider(ImageLoaderStrategyFactory.create(imageLoaderModule, glideImageLoaderStrategyProvider));
+      Provider<BaseImageLoaderStrategy> imageLoaderStrategyProvider = DoubleCheck.provider(ImageLoaderStrategyFactory.create(imageLoaderModule, glideImageLoaderStrategyProvider));
       this.imageLoaderProvider = DoubleCheck.provider(() -> new ImageLoader(imageLoaderStrategyProvider.get()));
       // AppManager registers for activity callbacks when it is constructed, which happens on the
       // first appManager() call; it sees only activities created after that.
@@ -200,8 +175,8 @@
 
     @Override
     public AppContext repositoryManager() {
-      // This uses the same provider as appContext(), so both return one instance.
-      return appContextProvider.get();
+      // Delegates to appContext(), so both return the one cached instance.
+      return appContext();
     }
 
     @Override
